The CSJ splash adapter shows the ad only if the container is visible at the moment the ad finishes rendering. If the hosting screen is still attaching its window, or a fade-in has not yet made the container visible, the adapter reports "container invisible" immediately and the rendered ad is wasted. Callers need a way to allow a short grace period: keep re-checking the container for a bounded time and show the ad as soon as it becomes visible, failing only after that time. The default must stay as today: check once, with no wait. Callers set the grace period with `setContainerVisibleWaitMillis`. Any pending check must be dropped when the adapter is destroyed or reloaded.

Today the path from a rendered ad to the screen is short. `notifySuccess` stores the `CSJSplashAd` and updates the bidding tracker. It attaches the `SplashAdListener` and then calls `container.post(() -> showSplashView(callback))`. `showSplashView` checks two things once: `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it detaches the splash view from any old parent, clears the container and adds the view. If either fails, it takes the `else` branch and calls `notifyError` with `AdErrorType.SPLASH_CONTAINER_INVISIBLE`. That branch reports the error event and calls `callback.onError`.

The weakness is that this check runs a single time. A splash screen is often shown while its activity is still starting. The window may not be visible yet when the first posted runnable runs, or the app may fade the container in. In those cases the ad has already loaded and rendered, which is the expensive part, and is then thrown away. One frame later it would have been fine. `loadSplashAd` does set the container to `View.VISIBLE`, but it has no control over window visibility, and a caller may hide the container again before the render finishes.

What I want is an opt-in grace period. A caller sets how many milliseconds the adapter may wait for the container to become visible. Within that window the adapter re-checks at a fixed interval and shows the ad at the first check that passes. It reports `SPLASH_CONTAINER_INVISIBLE` only when the window has run out. This belongs to this adapter's own job of putting the CSJ splash view into the host container, so the adapter is the place for it.

I keep the current behaviour as the default. `containerWaitMillis` starts at 0. The public setter `setContainerVisibleWaitMillis(long)` clamps negative values to 0 with `Math.max`, and a matching getter returns the value. The factory builds the adapter with only the request, the ad item and the activity. The launcher only calls `notifyError(errorCode, message, null)` on it. Neither needs to change, and both keep the one-shot check unless someone calls the setter.

Another way would be to register a layout or window-visibility listener on the container and show the ad when it fires. The file already uses `View.post`, and polling with `postDelayed` on the same container keeps everything on the main thread in one style. A listener would need more state to remove and would still need a timeout to guarantee the caller ever gets an error. So I poll at `VISIBILITY_CHECK_INTERVAL_MS` (100 ms), and the last step is shortened so the total wait never exceeds what the caller asked for.

`showSplashView` gains a `remainingMillis` parameter. The visible branch is unchanged. The invisible branch now checks `remainingMillis > 0`. If time is left, it computes `delay = Math.min(VISIBILITY_CHECK_INTERVAL_MS, remainingMillis)` and schedules another check with `remainingMillis - delay`. Only when nothing is left does it fall through to the same `notifyError` call as before, with the same error code and message.

Scheduling goes through one helper, `scheduleShowCheck(callback, delayMillis, remainingMillis)`. It first cancels any pending check, then creates a runnable and remembers both the runnable and the container it was posted to. A delay of 0 uses `post`, and anything else uses `postDelayed`. `notifySuccess` now calls `scheduleShowCheck(callback, 0L, containerWaitMillis)` instead of posting a lambda. With the default of 0 this becomes a plain `post` followed by `showSplashView(callback, 0)`, which is exactly today's sequence. If `container` were null, `post` would fail at the same point as before, so I don't change that case here.

The runnable is an anonymous `Runnable`, not a lambda, because it has to compare itself with `pendingShowCheck`. If the stored reference is no longer this runnable, a newer check or a cancel has replaced it and it returns without doing anything. This protects against a stale check that `removeCallbacks` could not remove in time.

Cancellation is the part that needs care. `loadSplashAd` overwrites `this.container` with whatever the caller passes. If a check is still pending on the old container, it would later run `showSplashView`, which reads the new `container` field, and might put an old ad into a new container. So `cancelPendingShowCheck()` runs before the field is reassigned. It removes the runnable from the container it was actually posted to, which is stored in `pendingShowContainer`, not whatever `container` happens to be now. `destroy()` also calls it first, so the mediation manager is never destroyed while a check can still try to add that ad's view.

Here is an example with a wait of 250 ms and a container that never becomes visible. Today the single posted check fails and the error is reported right after render. With the new code, the first check runs on the next main-loop pass with 250 ms remaining. It fails, so the next check is scheduled after 100 ms with 150 left, then after 100 ms with 50 left, then after 50 ms with 0 left. That last check fails and reports `SPLASH_CONTAINER_INVISIBLE` once, about 250 ms after the first attempt. If the container becomes visible before the third check, that check adds the splash view and no error is reported.

With the default of 0, the only visible difference is internal bookkeeping. One post is made, one check runs, and the outcome and error text are the same as now. `onSplashAdShow` still fires from the SDK only once the view is actually in the container, so the existing `adShown` guard and the show reporting are unaffected by the extra checks.

For edge cases, a negative value passed to the setter is treated as 0. A very large value just means more 100 ms checks, each cheap. Changing the value while a wait is in progress does not affect that wait, because `notifySuccess` reads `containerWaitMillis` only once when it starts the first check. A second call to `notifySuccess`, for example from a cached ad, cancels any wait left over from the first. `scheduleShowCheck` always cancels before scheduling.

A test should check four things. First, with the default, an invisible container gives exactly one `onError` with the container-invisible code right after the first posted check. Second, with a wait set, a container that becomes visible partway through gets the splash view added and no error. Third, with a wait set and a container that stays invisible, exactly one error arrives after the time is used up, not one per check. Fourth, `destroy()` or a new `loadSplashAd` during the wait stops any further checks, so no view is added and no error is reported afterwards. A main-looper shadow that can advance time is enough to drive all four.

@@ -48,6 +48,12 @@
     private boolean errorReported;
     private boolean adShown;
     private ViewGroup container;
+    // interval between visibility re-checks while waiting for the container
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    // how long to wait for the container to become visible; 0 checks only once
+    private long containerWaitMillis = 0L;
+    private Runnable pendingShowCheck;
+    private ViewGroup pendingShowContainer;
 
     public CsjSplashAdapter(AdRequestParams adRequest, AdItem adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -59,7 +65,46 @@
         AdSdkManager.getInstance().checkClickId(activity);
     }
 
-    private void showSplashView(SplashAdCallback callback) {
+    public void setContainerVisibleWaitMillis(long millis) {
+        containerWaitMillis = Math.max(0L, millis);
+    }
+
+    public long getContainerVisibleWaitMillis() {
+        return containerWaitMillis;
+    }
+
+    private void scheduleShowCheck(final SplashAdCallback callback, long delayMillis, final long remainingMillis) {
+        cancelPendingShowCheck();
+        final ViewGroup target = container;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowCheck != this) {
+                    return;
+                }
+                pendingShowCheck = null;
+                pendingShowContainer = null;
+                showSplashView(callback, remainingMillis);
+            }
+        };
+        pendingShowCheck = check;
+        pendingShowContainer = target;
+        if (delayMillis <= 0) {
+            target.post(check);
+        } else {
+            target.postDelayed(check, delayMillis);
+        }
+    }
+
+    private void cancelPendingShowCheck() {
+        if (pendingShowCheck != null && pendingShowContainer != null) {
+            pendingShowContainer.removeCallbacks(pendingShowCheck);
+        }
+        pendingShowCheck = null;
+        pendingShowContainer = null;
+    }
+
+    private void showSplashView(SplashAdCallback callback, long remainingMillis) {
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
@@ -70,6 +115,10 @@
                 container.removeAllViews();
                 container.addView(splashView);
             }
+        } else if (remainingMillis > 0) {
+            // container not visible yet, check again within the remaining wait
+            final long delay = Math.min(VISIBILITY_CHECK_INTERVAL_MS, remainingMillis);
+            scheduleShowCheck(callback, delay, remainingMillis - delay);
         } else {
             AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
@@ -93,6 +142,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShowCheck();
         if(splashAd !=null){
             MediationSplashManager mediationManager = splashAd.getMediationManager();
 
@@ -287,13 +337,14 @@
             }
         });
 
-        container.post(() -> showSplashView(callback));
+        scheduleShowCheck(callback, 0L, containerWaitMillis);
     }
 
     @Override
     public void loadSplashAd(ViewGroup container, @NonNull SplashAdCallback callback, boolean isCache) {
         reportEvent(eventReporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShowCheck();
         this.container = container;
 
         if (container != null) {
